The scan screen accepts a code only from the camera. When a label is smudged, torn or badly lit, the user has no way to get that order's details there, and a screen that opened the scanner to fill a field gets nothing back. Let the user tap the status line, which should say so when the screen opens, and type the code. A typed code should do what an accepted scan does in either mode. An empty entry should be refused with a message, and camera reads should have no effect while the user is typing.

Today the only way into the useful part of this screen is `barcodeResult`. Everything that happens to a code, both the result handed back in CODE_SCANNER mode and the request to `get_order_details_by_order_no`, sits inside that callback, behind a condition on `result.getText()`. If the decoder never produces a result, none of it runs. A damaged label with a perfectly readable order number printed beside it is therefore a dead end.

The need is sharpest on the order lookup path. I know that the main screen starts this activity with a plain intent, so a user arriving from there is here to look up an order. The lookup itself needs only a string, and nothing in it depends on the camera. What is missing is a second source for that string.

The first thing to settle is how typed text reaches the existing behaviour. I could wrap it in a `BarcodeResult` and call `scanCallback.barcodeResult`, which is how the tests drive the scanner. That would push a deliberate entry through the repeat filter, so typing the code that was just scanned within 4000 ms would silently do nothing. It would also beep for something nobody scanned. I prefer to take the part that follows acceptance out of the callback and into a method, `acceptCode`, which takes a plain string.

The split falls naturally after the beep. The callback keeps its condition and the call to `playBeepSoundAndVibrate`, then passes on `result.getText()`. The method records the time and the code, updates the status text, and branches on `mode` exactly as the callback does now. The intent extras, the request parameters, the path and the fallback for the configured index all move across unchanged, so a scan gives the same outcome as before.

Take the scanned text "Ring 22K", a tab, then "KAM-1001", with `offline_scan_object_index` set to 1. Under the present lines the split gives two parts, the length 2 is not less than or equal to 1, and part 1, "KAM-1001", is posted as `order_no`. Under the new lines the callback hands the same untrimmed text to `acceptCode`, the same split runs, and the same "KAM-1001" is posted.

Now take a user who types " KAM-1001 " by hand with the same setting. At present there is nowhere to type it. With the change the text is trimmed to "KAM-1001", the split gives one part, and the length 1 is less than or equal to 1, so the index falls back to `defaultScanIndex` and part 0 is posted. A bare order number therefore works without any special case, even where labels carry the number in a later part. In CODE_SCANNER mode the same entry comes back to the caller as `scannedCode`, with `fieldCode` beside it.

For the entry point I use the status line of `DecoratedBarcodeView`, which the screen already writes to through `setStatusText`. The other candidates are a new button, which means changing the layout, or a toolbar item, which depends on how the toolbar helper sets things up. The status line needs neither. Its opening text has to change so that users learn it can be tapped. I guard against a null status view, because a scanner layout can probably omit it and scanning must still start in that case.

Once a code has been accepted, the status line shows that code, as it does now, and the hint is gone. The line still responds to a tap. I accept the weaker hint there, since replacing the last code with an instruction would take away the user's confirmation of what was read.

Decoding is continuous, so the camera goes on reporting while someone types. Without a check, a label still in view could post a lookup behind the dialog, or in CODE_SCANNER mode finish the screen halfway through a word. Pausing the scanner while the dialog is open looks attractive, but a resume goes through `requestCameraPermission`, so returning from another app would start the camera again with the dialog still up. Dropping results while the dialog is showing holds in both situations. The check comes first in the callback, before any time or code is recorded, so a dropped frame leaves the repeat filter untouched.

An empty entry needs care because an `AlertDialog` button closes its dialog by default. If I pass a listener through the builder, a blank entry dismisses the dialog and the user has to open it again. So the builder gets a null listener, and I set the real one on the button after `show`. A blank or all-space entry then sets an error on the field and leaves the dialog open. A real one dismisses the dialog first and then calls `acceptCode`, which matters because that call may finish the activity.

Typed codes update `lastCode` and `lastScanTime` just as scans do. If the user types a code and the camera then reads the identical text within 4000 ms, the filter ignores the read, which avoids a second lookup for the same thing. A label with different text is still accepted at once, as it is after any scan. Two typed entries of the same code in quick succession both go through, because each is a deliberate act. The comment on those two fields speaks only of scans, so it has to be widened.

The dialog's lifetime also needs handling. It can be open when the activity is destroyed, and a dialog that outlives its window is leaked, so `onDestroy` dismisses it. I don't dismiss it in `onPause`: someone may switch to another app to look up the number, and losing a half-typed code on return would be annoying. A second quick tap on the status line must not stack another dialog either, so opening does nothing while one is showing.

Camera permission stays a condition of using the screen. One could argue that typing should be possible without it, but that would change what a refusal does, and it is a separate decision. The aim here is the label that cannot be read, not the camera that is not allowed.

A test should open the screen plainly, tap the status line, type "KAM-1001" and check that a single lookup goes out with that order number. A second should use CODE_SCANNER mode with a `fieldCode` and check both extras and that the screen finishes. A third should submit spaces and find the dialog still showing with nothing sent. A fourth should deliver a scan while the dialog is open and see no effect, then deliver it again after cancelling and see it accepted. The existing tests that call the callback directly should hold as they are, since they never open the dialog.

@@ -5,6 +5,8 @@
  * code is posted as an order number to get_order_details_by_order_no, and ScanResultCallback
  * handles the reply. The scanner runs only while camera permission is held: onResume checks it
  * each time, and onPause pauses the scanner.
+ * Tapping the status line opens a dialog for typing a code that cannot be scanned. A typed code is
+ * acted on like an accepted scan, and camera results are dropped while the dialog is open.
  */
 package com.evravan.jewelflowpro.feature_other;
 
@@ -24,7 +26,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,12 +53,14 @@
      */
     public static final int defaultScanIndex = 0;
     /**
-     * lastCode and lastScanTime hold the last accepted scan, which the repeat filter compares
-     * against.
+     * lastCode and lastScanTime hold the last accepted code, scanned or typed, which the repeat
+     * filter compares against.
      */
     public String lastCode;
     public long lastScanTime = 0;
     public long scanTime = 0;
+    /** The dialog for typing a code, or null if it has not been opened yet. */
+    public AlertDialog manualEntryDialog;
     /**
      * Replaced in onCreate by the intent's mode extra. Any value other than CODE_SCANNER takes the
      * order lookup path.
@@ -65,6 +73,11 @@
         @Override
         public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult result) {
 
+            // A label still in view must not act behind the dialog while the user is typing.
+            if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+                return;
+            }
+
             scanTime = System.currentTimeMillis();
 
             // A result is accepted if it differs from the last accepted code or at least 4000 ms
@@ -75,52 +88,7 @@
 
                 scanFeedback.playBeepSoundAndVibrate();
 
-                // Only accepted scans update the time, so repeated rejected reads do not push the
-                // 4000 ms window forward.
-                lastScanTime = System.currentTimeMillis();
-                lastCode = result.getText();
-                scannerView.setStatusText(lastCode);
-
-                String scanCodeResult = lastCode.trim();
-
-                if( mode.equals("CODE_SCANNER") ){
-                    Intent intent = new Intent();
-                    intent.putExtra("scannedCode", scanCodeResult);
-                    intent.putExtra("fieldCode", fieldCode);
-                    setResult(Activity.RESULT_OK, intent);
-                    // Finishing right after setResult delivers the intent to the activity that
-                    // started this one.
-                    finish();
-
-                }else{
-                    int indexPosition = defaultScanIndex;
-                    // If the setting is absent or not a number, parseInt throws and the index
-                    // stays 0.
-                    try {
-                        indexPosition = Integer.parseInt(AppState.getInstance().settingsMap.get("offline_scan_object_index"));
-                    }
-                    catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-                    // Splits the untrimmed code on tabs. With A\tB\tC, index 1 picks B, while
-                    // index 5 is past the end and falls back to A.
-                    String[] arr = lastCode.split("\t");
-                    String barCode = arr[ (arr.length<=indexPosition) ? defaultScanIndex : indexPosition];
-
-
-                    String url = urlBuilder.baseUrl + urlBuilder.apiPath + AppState.getInstance().settingsMap.get("append_kam_path_folder")  + "/get_order_details_by_order_no";
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("user_id", AppState.getInstance().orderNote);
-                    params.put("company_code", CompanyConfig.getCompanyCode());
-                    params.put("client_master_id", SessionPrefs.getSetting(ScanCodeActivity.this, "client_id"));
-                    // is_karigar is yes when AppState.giftMessage equals the configured karigar
-                    // role id, ignoring case, and no otherwise.
-                    params.put("is_karigar", (AppState.getInstance().giftMessage.equalsIgnoreCase(AppState.getInstance().settingsMap.get("user_role_id_for_karigar")) ? "yes" : "no"));
-                    params.put("order_no", barCode);
-                    params.put("string_random_internal", "");
-
-                    ApiClient.sendRequest(ScanCodeActivity.this, url, params, 200000, 2, false, "KamScan", "get_order_details_by_order_no", new ScanResultCallback(ScanCodeActivity.this));
-                }
+                acceptCode(result.getText());
 
             }
         }
@@ -178,6 +146,18 @@
         // its own repeat filter.
         scannerView.decodeContinuous(scanCallback);
 
+        // The status line doubles as the way to type a code that the camera cannot read.
+        TextView statusView = scannerView.getStatusView();
+        if (statusView != null) {
+            scannerView.setStatusText("Point the camera at the QR code, or tap here to type it");
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showManualEntryDialog();
+                }
+            });
+        }
+
         scanFeedback = new com.google.zxing.client.android.BeepManager(this);
     }
 
@@ -206,6 +186,93 @@
         // Runs on every resume, so a permission revoked while the app was in the background is
         // caught again here.
         requestCameraPermission();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (manualEntryDialog != null) {
+            manualEntryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Acts on a scanned or typed code according to the mode. */
+    public final void acceptCode(String code) {
+        // Only accepted codes update the time, so repeated rejected reads do not push the
+        // 4000 ms window forward.
+        lastScanTime = System.currentTimeMillis();
+        lastCode = code;
+        scannerView.setStatusText(lastCode);
+
+        String scanCodeResult = lastCode.trim();
+
+        if( mode.equals("CODE_SCANNER") ){
+            Intent intent = new Intent();
+            intent.putExtra("scannedCode", scanCodeResult);
+            intent.putExtra("fieldCode", fieldCode);
+            setResult(Activity.RESULT_OK, intent);
+            // Finishing right after setResult delivers the intent to the activity that
+            // started this one.
+            finish();
+        }else{
+            int indexPosition = defaultScanIndex;
+            // If the setting is absent or not a number, parseInt throws and the index
+            // stays 0.
+            try {
+                indexPosition = Integer.parseInt(AppState.getInstance().settingsMap.get("offline_scan_object_index"));
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+            // Splits the untrimmed code on tabs. With A\tB\tC, index 1 picks B, while
+            // index 5 is past the end and falls back to A.
+            String[] arr = lastCode.split("\t");
+            String barCode = arr[ (arr.length<=indexPosition) ? defaultScanIndex : indexPosition];
+
+            String url = urlBuilder.baseUrl + urlBuilder.apiPath + AppState.getInstance().settingsMap.get("append_kam_path_folder")  + "/get_order_details_by_order_no";
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("user_id", AppState.getInstance().orderNote);
+            params.put("company_code", CompanyConfig.getCompanyCode());
+            params.put("client_master_id", SessionPrefs.getSetting(ScanCodeActivity.this, "client_id"));
+            // is_karigar is yes when AppState.giftMessage equals the configured karigar
+            // role id, ignoring case, and no otherwise.
+            params.put("is_karigar", (AppState.getInstance().giftMessage.equalsIgnoreCase(AppState.getInstance().settingsMap.get("user_role_id_for_karigar")) ? "yes" : "no"));
+            params.put("order_no", barCode);
+            params.put("string_random_internal", "");
+
+            ApiClient.sendRequest(ScanCodeActivity.this, url, params, 200000, 2, false, "KamScan", "get_order_details_by_order_no", new ScanResultCallback(ScanCodeActivity.this));
+        }
+    }
+
+    public final void showManualEntryDialog() {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
+        final EditText codeInput = new EditText(this);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanCodeActivity.this);
+        builder.setTitle("Type the code");
+        builder.setView(codeInput);
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", null);
+        manualEntryDialog = builder.show();
+
+        // Set after show, because a listener given to the builder would close the dialog even
+        // when the entry is empty.
+        manualEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String typedCode = codeInput.getText().toString().trim();
+                if (typedCode.isEmpty()) {
+                    codeInput.setError("Enter a code");
+                    return;
+                }
+                manualEntryDialog.dismiss();
+                acceptCode(typedCode);
+            }
+        });
     }
 
     public final void requestCameraPermission(){
